A click outcome can only be turned into text as one long line that holds every field, with all the new text run together in brackets. After a click that reveals a lot, it is hard to see what was clicked, whether it did anything and where the page now stands. I want an outcome to offer a short, readable report covering those points, the load state, the new text one entry per line within a sensible limit, and the hint if present. The new text should also be usable as a list without a cast. The existing one-line text must stay as it is.

The class holds everything there is to know about a click: the ref, a changed flag, the new text, three generation counters, url, title, load state, the clickedAt list and an optional hint. What it lacks is a way to tell that story to a reader. The only text it gives is toString, which opens with ClickOutcome(ref= and runs through the fields on one line until the closing bracket.

That form suits a debugger and little else. The newText list goes in whole through sb.append(newText), so a click that opens a long menu or a results panel puts every entry between the ref and the counters. The hint, which is probably the most useful part for whoever decides on the next step, comes last, after all of it. Nothing limits the size, and nothing separates one entry from the next except the comma that a list prints.

Take an outcome with ref e12, changed true, newText of three entries ("Added to cart", an entry of two spaces, and "Subtotal" followed by a line break and "2 items"), generations 4 and 5, page generation 5, title Cart and clickedAt [310, 48]. Today the text holds the bracketed list with the blank entry showing as a gap between two commas and the line break passing straight through, so the supposed single line splits in the middle of a field. The reader then has to find both counters and compare them to learn that the page moved on.

I want a separate method, describe(), that builds a report of several lines. For that same outcome its first line reads "Clicked e12 at [310, 48]: page changed (generation 4 to 5)". The title, the url and the load state follow on lines of their own, then "New text:" with "Added to cart" and "Subtotal 2 items" indented beneath it. The blank entry produces no line, because it tells the reader nothing.

Reshaping toString instead is the obvious alternative, and I decide against it. Its text has a settled form, including the fixed via=js entry, and something may well log or match it. Leaving it alone costs nothing, and the two texts serve different needs: one is the complete dump, the other is a selection. A comment in toString says so, to keep a later reader from merging them.

The generation counters need some care. I don't want to derive the changed wording from them, because the class carries an explicit changed flag and the two could disagree. So the flag alone picks between "page changed" and "no change", and the counters are printed beside it as plain facts. When fromGeneration and toGeneration are equal, one number is enough. When pageGeneration differs from toGeneration, the report adds where the page is now, since that probably means the page has moved on after the click was measured.

A second example shows that branch. With ref e3, changed false, an empty clickedAt list, both click counters at 7 and the page generation at 8, the first line becomes "Clicked e3: no change (generation 7, page now at 8)". The position drops out, because an empty pair of brackets would only be noise. In the present text the same facts are spread over five fields, and the 8 is easy to overlook.

The new text needs two limits, one on entries and one on the length of each. I settle on 20 entries and 160 characters. With 23 non-blank entries the report prints the first 20 and closes the section with "(3 more not shown)", so the reader knows that something is missing and how much. An entry of 200 characters is cut to 160 and gets three dots. With exactly 20 entries there is no closing line, and an entry of exactly 160 characters stays whole. The complete list remains available in newText for anyone who needs it.

Text from a page is rarely tidy, so each entry is squeezed first: every run of white space becomes one space and the ends are trimmed. Java's \s does not match the no-break space by default, and pages use that character a good deal for layout, so the pattern names it as well. Squeezing has to come before measuring, otherwise an indented entry would spend its 160 characters on blanks. The cut also steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the limit doesn't leave half a character behind.

The title goes through the same squeezing and cutting, and a title with nothing left prints as "(untitled)" so that the line is never empty. The url and the hint stay untouched. A shortened url is of no use to anyone who wants to open or compare it, and the hint is advice whose end matters as much as its start. That means the report as a whole has no hard upper bound; only the title and the new text do, and those are the parts most likely to run long.

To walk the entries, the method needs a list, and newText is declared as Object even though the constructor accepts only a List. A cast inside describe() would work, but it would preserve a declaration whose own comment already admits the mismatch. I narrow the field to List instead, raw like clickedAt next to it. Code that reads it as an Object still compiles, and code that casts it to a list keeps working with a cast it no longer needs. The one thing to check is whether some call elsewhere picks a different overload for the narrower type, which I think is unlikely.

The constructor keeps its parameters and their order. The Kotlin browser controller builds and returns one of these directly, and that call goes on compiling and producing the same object. All new state is static: two limits and a pattern. Two outcomes therefore still differ only by their eleven fields, and an instance grows by nothing.

On nulls I follow the rule already written above hint: hint alone may be absent, and the others must be set. describe() leaves the hint line out when it is null, and it calls methods on title, newText and clickedAt just as the comment says equality does. I extend that comment so the requirement covers the report too, and I add no new checks, since the constructor deliberately has none.

Tests should pin the two first lines above word for word, then the limits on both sides: 20 and 21 entries, 160 and 161 characters, and a surrogate pair that straddles the cut. An outcome with only blank entries should have no "New text:" heading at all, and one without a hint should end after the text section. It is also worth asserting the toString text of one outcome, so that the full form stays exactly as it is while the report evolves.

@@ -3,11 +3,13 @@
  * the new text, the fromGeneration and toGeneration counters, the page generation, url, title and
  * load state, the clickedAt list and an optional hint. It is an immutable value, and the
  * constructor stores all eleven fields without checks. equals and hashCode cover all eleven
- * fields, and toString prints them plus a fixed via=js entry.
+ * fields, and toString prints them plus a fixed via=js entry. describe gives a short report of
+ * several lines for a reader, with the title and the new text cut to a limit.
  */
 package app.browser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ee.l_2;
 
@@ -22,12 +24,23 @@
 import app.localapi.Utils;
 
 public final class ClickOutcome implements BrowserOutcome {
+    /**
+     * Limits of describe(): the entries of newText it prints, and the characters it prints of one
+     * entry or of the title.
+     */
+    private static final int MAX_TEXT_LINES = 20;
+    private static final int MAX_LINE_CHARS = 160;
+    /**
+     * A run of white space, including the no-break space, which \s does not match.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0]+");
+
     public final String ref;
     public final boolean changed;
     /**
-     * Declared as Object, although the constructor only accepts a List.
-     */
-    public final Object newText;
+     * The complete new text. describe() prints only the first entries, each on its own line.
+     */
+    public final List newText;
     public final long fromGeneration;
     public final long toGeneration;
     public final long pageGeneration;
@@ -38,7 +51,8 @@
     /**
      * In equals and hashCode, only hint may be null: equals compares it with l_2.e and hashCode
      * adds 0 when it is absent. ref, newText, url, title and clickedAt have their own equals
-     * called, so they must be set.
+     * called, so they must be set. describe likewise needs title, newText and clickedAt, and
+     * leaves the hint line out when hint is null.
      */
     public final String hint;
 
@@ -67,6 +81,28 @@
         this.hint = hint;
     }
 
+    /**
+     * Reports the click for a reader: what was clicked and whether the page changed, where the
+     * page now stands, the first entries of new text, and the hint if there is one.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("Clicked ").append(ref);
+        if (!clickedAt.isEmpty()) {
+            sb.append(" at ").append(clickedAt);
+        }
+        sb.append(changed ? ": page changed" : ": no change");
+        appendGenerations(sb);
+        String heading = toLine(title);
+        sb.append("\nPage: ").append(heading.isEmpty() ? "(untitled)" : heading);
+        sb.append("\nURL: ").append(url);
+        sb.append("\nLoad state: ").append(loadState);
+        appendNewText(sb);
+        if (hint != null) {
+            sb.append("\nHint: ").append(hint);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -110,6 +146,7 @@
     @Override
     public final String toString() {
         // The text always contains via=js, which no field stores, so it never affects equality.
+        // This is the full dump of the fields; describe() is the short form for a reader.
         StringBuilder sb = Utils.buildBool("ClickOutcome(ref=", ref, ", changed=", changed, ", via=js, newText=");
         sb.append(newText);
         sb.append(", fromGeneration=");
@@ -127,4 +164,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void appendGenerations(StringBuilder sb) {
+        sb.append(" (generation ").append(fromGeneration);
+        if (toGeneration != fromGeneration) {
+            sb.append(" to ").append(toGeneration);
+        }
+        if (pageGeneration != toGeneration) {
+            sb.append(", page now at ").append(pageGeneration);
+        }
+        sb.append(')');
+    }
+
+    private void appendNewText(StringBuilder sb) {
+        int shown = 0;
+        int leftOut = 0;
+        for (Object entry : newText) {
+            String line = toLine(String.valueOf(entry));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_TEXT_LINES) {
+                leftOut++;
+                continue;
+            }
+            sb.append(shown == 0 ? "\nNew text:\n  " : "\n  ").append(line);
+            shown++;
+        }
+        if (leftOut > 0) {
+            sb.append("\n  (").append(leftOut).append(" more not shown)");
+        }
+    }
+
+    private static String toLine(String text) {
+        String line = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= MAX_LINE_CHARS) {
+            return line;
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_LINE_CHARS - 1));
+        return line.substring(0, splitsPair ? MAX_LINE_CHARS - 1 : MAX_LINE_CHARS) + "...";
+    }
 }
